Cleaning one trace context also empties the reference trace ID list of every other context that received the same list. For example, cleaning the thread context that a server tracker fills wipes out the tracker's own reference IDs. Each context should own its reference IDs, so that resetting one context leaves the others untouched.

Today `setRefTraceId` stores the caller's list object as it is, and `cleanRefTraceId` calls `clear()` on that list before dropping the reference. Both `clean` and `set2InitStatus` go through `cleanRefTraceId`. The server tracker passes its parsed context's list straight into the thread context with `ctx.setRefTraceId(this.ctxExchange.getRefTraceId())`. After that, both objects point at one list. When the thread context is reset, which probably happens through `ctx.clean()` in the tracker, the shared list is emptied. The tracker's own context still holds a non-null but now empty list. The existing comment even says so, which marks it as a known hazard rather than intended behaviour.

There are two ways to fix this. One is to stop clearing in `cleanRefTraceId` but keep sharing. That removes this symptom, but any later mutation through either holder would still leak into the other. So I am doing both: `setRefTraceId` stores its own `ArrayList` copy, with null staying null, and `cleanRefTraceId` only drops the reference and never touches the list's contents. A caller that kept the list it passed in, or the list it read out, now keeps its contents after a reset. This needs an `ArrayList` import. The field comment, which says no copy is made, has to be corrected.

Here is an example. Suppose a tracker's context holds the list ["a", "b"] and the thread context receives it. Under the present lines, cleaning the thread context leaves the tracker's `getRefTraceId()` returning an empty list. Under the new lines, it still returns ["a", "b"]. Meanwhile the cleaned context's `getRefTraceId()` is null in both cases, so the existing null assertion after a reset still holds. Passing null into `setRefTraceId` still stores null.

One change a caller can notice is that `getRefTraceId()` no longer returns the same object that was passed to the setter. It returns an equal copy instead. Any code that relies on object identity, or that mutates its original list after setting it and expects the context to see that change, would behave differently. That is probably no caller today. A test should set the same list on two contexts, clean one, and assert that the other's list and the original list both keep their elements.

@@ -7,6 +7,7 @@
  */
 package com.huawei.talc.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private boolean sampling = false;
     
     /**
-     * Null means no reference trace IDs; setRefTraceId stores the given list itself, not a copy.
+     * Null means no reference trace IDs; setRefTraceId keeps its own copy of the given list, so two
+     * contexts never share one list object.
      */
     private List<String> refTraceId = null;
 
@@ -212,16 +214,14 @@
     }
 
     public void setRefTraceId(List<String> refTraceId) {
-        this.refTraceId = refTraceId;
+        // Keep a private copy so that resetting this context cannot empty a list held elsewhere,
+        // such as the tracker's context whose list is handed to the thread's context.
+        this.refTraceId = (null == refTraceId) ? null : new ArrayList<String>(refTraceId);
     }
 
     public void cleanRefTraceId() {
-        if (null != this.refTraceId) {
-            // Clearing empties the shared list object before the reference is dropped. This
-            // affects every holder of that list, such as both the tracker's context and the
-            // thread's context in a server tracker, which receive the same list.
-            this.refTraceId.clear();
-            this.refTraceId = null;
-        }
+        // Only the reference is dropped; the list contents are left alone, since a caller that
+        // passed the list in or read it out may still be using it.
+        this.refTraceId = null;
     }
 }
